The server override for backend base URLs is all or nothing. The single `ezdx.server` system property sends every service to one server. A developer or a test that runs a mock for only one backend service, or separate mocks on different ports, cannot point just that service elsewhere while the others keep theirs.

Each service should be overridable on its own with `ezdx.server.<service>`, where the service is the first path segment of its base URL (for example `ezdx.server.ezdx-user-command`). That property should win over `ezdx.server`. When neither is set, URLs must come back untouched.

Today `endpoint` reads the one property `SERVER_PROPERTY`, "ezdx.server". If it is null or blank, or url is null, it returns url unchanged. Otherwise it trims the value and strips trailing slashes. It finds where the host starts (after "://", or at 0 if there is no scheme) and where the path starts (the first '/' after that). It then glues the server onto the path, using "/" when the URL has no path. Every base URL in the program goes through this, since the inventory and authorization services both wrap their Retrofit `baseUrl` with it. So one property value redirects everything at once.

That is the gap. The design assumes one local server stands in for the whole backend. A test or a developer that mocks only the user-command service, or runs two mocks on different ports, has no way to express that. Setting "ezdx.server" drags every other service along to a host that does not serve it.

The base URLs already carry a natural service name: the first segment of the path, such as "ezdx-user-command" in the documented example. So I key a per-service property on it, "ezdx.server." followed by that segment. I expose the prefix as a public constant built from `SERVER_PROPERTY`, so tests can form the property name the same way they already name `SERVER_PROPERTY` when clearing it.

I considered a map of explicit service keys or a properties file. Both would need a list of services that this class does not own, and would drift as services are added. Deriving the key from the URL path needs nothing new from callers and keeps `endpoint(String)` as the only entry point.

The method body is reorganised around the path. It returns null for a null url, which is what the current code returns in that case too. It computes the path exactly as before, including "/" when the URL has no path after the host. It then asks a private `serverFor(path)` for the server. That helper takes the first path segment from a second helper, `serviceName`. It looks up the per-service property, falls back to `SERVER_PROPERTY` when that is null or blank, and returns null when neither holds anything. It trims and strips trailing slashes just as the current code does. When `serverFor` returns null, `endpoint` returns url as it is. Otherwise it returns server plus path, the same concatenation as today.

Now the edge cases. A URL with no path, or only "/", gives an empty service name, so no per-service lookup happens and only the global property applies. That avoids reading a meaningless "ezdx.server." key. A per-service property set to blank counts as unset and falls through to the global one, matching how a blank global property is already treated. Computing the path before checking the properties is safe, because `indexOf` and `substring` there cannot throw for a non-null url. The Javadoc of `SERVER_PROPERTY` says every base URL points at it, and the `endpoint` Javadoc speaks only of ezdx.server. Both become false, so I rewrite them to describe the precedence.

An example. Take url "https://api.clinic.example/ezdx-user-command/" with ezdx.server = "http://127.0.0.1:8089/" and ezdx.server.ezdx-user-command = "http://127.0.0.1:8090". Currently the result is "http://127.0.0.1:8089/ezdx-user-command/", because the second property is ignored. With the new lines it is "http://127.0.0.1:8090/ezdx-user-command/". A base URL whose first segment names some other service still resolves to port 8089. With neither property set, both versions return the url unchanged.

Tests should pin down several cases. The per-service property must win over the global one, and the global one must still apply to other services. A blank per-service value must fall back. Both unset must return url unchanged, and null must give null. A URL with no path must give server + "/". Tests that set a per-service property must also clear it afterwards, since existing teardown probably clears only `SERVER_PROPERTY`.

@@ -39,27 +39,66 @@
     public static final double HUB_MIN_TEMPERATURE = 10.0;
     public static final double HUB_MAX_TEMPERATURE = 40.0;
 
-    /** System property naming the server every base URL points at, e.g. "http://127.0.0.1:8089". */
+    /**
+     * System property naming the server every base URL points at, e.g. "http://127.0.0.1:8089",
+     * unless a per-service property overrides it for that service.
+     */
     public static final String SERVER_PROPERTY = "ezdx.server";
 
     /**
-     * Base URL of a backend service. When the system property ezdx.server is set, the scheme and
-     * host of url are replaced by its value and the path is kept ("https://api.clinic.example/ezdx-user-command/"
-     * becomes "http://127.0.0.1:8089/ezdx-user-command/"); unset, url is returned as it is.
+     * Prefix of the system properties that point a single service elsewhere. The service is named
+     * by the first path segment of its base URL, so "ezdx.server.ezdx-user-command" overrides
+     * SERVER_PROPERTY for base URLs with the path "/ezdx-user-command/" only.
+     */
+    public static final String SERVICE_SERVER_PROPERTY_PREFIX = SERVER_PROPERTY + ".";
+
+    /**
+     * Base URL of a backend service, named by the first segment of the path of url. When the
+     * property SERVICE_SERVER_PROPERTY_PREFIX followed by that name (ezdx.server.ezdx-user-command)
+     * or, failing that, ezdx.server is set, the scheme and host of url are replaced by its value and
+     * the path is kept ("https://api.clinic.example/ezdx-user-command/" becomes
+     * "http://127.0.0.1:8089/ezdx-user-command/"); when neither is set, url is returned as it is.
      */
     public static String endpoint(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.trim().isEmpty() || url == null) {
+        if (url == null) {
+            return null;
+        }
+        int hostStart = url.indexOf("://");
+        hostStart = hostStart < 0 ? 0 : hostStart + 3;
+        int pathStart = url.indexOf('/', hostStart);
+        String path = pathStart < 0 ? "/" : url.substring(pathStart);
+        String server = serverFor(path);
+        if (server == null) {
             return url;
+        }
+        return server + path;
+    }
+
+    /**
+     * Server a base URL with the given path is sent to: the per-service property when it is set,
+     * else SERVER_PROPERTY, else null. The value is trimmed and loses its trailing slashes.
+     */
+    private static String serverFor(String path) {
+        String service = serviceName(path);
+        String server = service.isEmpty() ? null : System.getProperty(SERVICE_SERVER_PROPERTY_PREFIX + service);
+        if (server == null || server.trim().isEmpty()) {
+            server = System.getProperty(SERVER_PROPERTY);
+        }
+        if (server == null || server.trim().isEmpty()) {
+            return null;
         }
         server = server.trim();
         while (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
         }
-        int hostStart = url.indexOf("://");
-        hostStart = hostStart < 0 ? 0 : hostStart + 3;
-        int pathStart = url.indexOf('/', hostStart);
-        return server + (pathStart < 0 ? "/" : url.substring(pathStart));
+        return server;
+    }
+
+    /** First segment of path, "ezdx-user-command" for "/ezdx-user-command/", or "" when there is none. */
+    private static String serviceName(String path) {
+        int start = path.startsWith("/") ? 1 : 0;
+        int end = path.indexOf('/', start);
+        return end < 0 ? path.substring(start) : path.substring(start, end);
     }
 
     private Constants() {
